The loading spinner that screens show through the helper can never be dismissed by the user. While a slow request runs, the user is stuck behind a spinner that ignores the back key, with no way to give up and go back. Screens that can safely abandon their work should be able to offer a cancellable spinner and be told when the user cancels, so they can stop waiting or tidy up. Screens that show the spinner the way they do today must keep the current non-cancellable behaviour.

Today the instance method showModalProgressDialog(int) always builds its spinner through createProgressDialog(activity, messageId, false). The comment above that call says so directly: the dialog is created non-cancelable and only hideModalProgressDialog or a replacement spinner can remove it. The static createProgressDialog already takes a cancelable flag and passes it to setCancelable, but the instance API hardcodes false. The static method also has no way to attach a cancel callback. A caller that passes true gets a spinner the user can close, and the code that started the spinner never learns about it.

The gap, then, is twofold. The tracked modal spinner cannot be made cancellable at all. The factory that could make one cancellable cannot report the cancellation. Both have to be closed together, because a cancellable spinner with no callback leaves the caller waiting on work the user has already walked away from.

I want the caller to say just one thing: "tell me if the user cancels". So the instance API takes an OnCancelListener, and a non-null listener is what makes the spinner cancellable. I prefer this to a separate boolean on the instance method. A boolean would allow a cancellable spinner whose cancellation nobody hears about, which is the very trap described above. With this design, showModalProgressDialog(int) delegates with a null listener and stays non-cancellable, exactly as now. I also add a listener-only overload that uses the default loading message, to match the existing no-argument variant.

On the static side I keep createProgressDialog(Activity, int, boolean) with its current signature. It now forwards to a new four-argument version that also takes the listener, so existing callers of both static overloads compile and behave as before. The listener is attached next to setCancelable, and only when it is non-null. Without a listener the dialog is configured exactly as today. I set the listener whenever it is non-null rather than only when cancelable is true. Dialog.cancel() can still be called programmatically on a non-cancelable dialog, and the caller who supplied the listener should hear about that too.

For the KitKat OnShowListener styling nothing changes. The new overload keeps its whole body, including the restyling of the framework panels, so a cancellable spinner looks the same as a non-cancellable one.

The tracked reference needs a little care. When the user cancels, the framework dismisses the dialog itself. modalProgressDialog still points at it, but isShowing is false, so a later hideModalProgressDialog from the finished request is a harmless no-op. The next showModalProgressDialog also calls hide first and then replaces the reference. So a cancel does not need to clear the field, and I leave hideModalProgressDialog alone. The comment above the create call claims the spinner is always non-cancelable, which becomes false, so I rewrite it to describe both cases.

Two examples. showModalProgressDialog(R.string.progress_dialog_loading_message) today calls createProgressDialog(activity, id, false), and the back key does nothing. Under the new code it calls the four-argument version with cancelable false and a null listener, so no listener is set and the behaviour is identical. Next, showModalProgressDialog(id, listener) with a non-null listener. Today that overload does not exist. Under the new code the spinner is created with setCancelable(true) and the listener attached. A back press dismisses it and invokes listener.onCancel with that dialog, and the caller's later hideModalProgressDialog finds isShowing false and returns.

A test should pin down three things. The one-argument and no-argument instance methods still produce a non-cancelable dialog with no cancel listener. A non-null listener yields a cancelable dialog whose cancel() invokes the listener exactly once. hideModalProgressDialog after a user cancel does not throw and does not dismiss a second time. On the static side, createProgressDialog(activity, id, true) should still return a cancelable dialog with no listener, as it does now.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
@@ -65,14 +66,28 @@
         showModalProgressDialog(R.string.progress_dialog_loading_message);
     }
 
+    public void showModalProgressDialog(OnCancelListener onCancelListener) {
+        showModalProgressDialog(R.string.progress_dialog_loading_message, onCancelListener);
+    }
+
     public void showModalProgressDialog(int messageId) {
+        showModalProgressDialog(messageId, null);
+    }
+
+    /**
+     * Shows the tracked spinner. With a non-null onCancelListener the user may cancel it, for
+     * instance with the back key, and the listener is told so the caller can abandon the work it
+     * was waiting for. With a null listener the spinner cannot be cancelled by the user.
+     */
+    public void showModalProgressDialog(int messageId, OnCancelListener onCancelListener) {
         // Dismisses any spinner still showing before the reference is replaced. Calling this twice
         // in a row therefore leaves one visible dialog, rather than a first one that no hide call
         // can reach.
         hideModalProgressDialog();
-        // Created non-cancelable, so the back key does not close it; only hideModalProgressDialog
-        // or a replacement removes it.
-        modalProgressDialog = createProgressDialog(activity, messageId, false);
+        // Created cancelable only when a cancel listener is given. Otherwise the back key does not
+        // close it, and only hideModalProgressDialog or a replacement removes it. After a user
+        // cancel the reference is kept, but isShowing is false, so a later hide call is a no-op.
+        modalProgressDialog = createProgressDialog(activity, messageId, onCancelListener != null, onCancelListener);
         modalProgressDialog.show();
     }
 
@@ -508,6 +523,10 @@
     }
 
     public static Dialog createProgressDialog(Activity activity, int messageId, boolean cancelable) {
+        return createProgressDialog(activity, messageId, cancelable, null);
+    }
+
+    public static Dialog createProgressDialog(Activity activity, int messageId, boolean cancelable, OnCancelListener onCancelListener) {
         // Progress dialogs take the app alert theme directly instead of going through
         // getDialogBuilder.
         ProgressDialog dialog = new ProgressDialog(activity, com.weldaza.fma.R.style.FMAAlertDialogTheme);
@@ -587,6 +606,11 @@
         // Indeterminate spinner, so there is no progress value to update.
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
+        // A null listener leaves the dialog without a cancel callback, as before. A non-null one
+        // is told whenever the dialog is cancelled, by the user or by a call to cancel.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
 
         return dialog;
     }
